The broadcast form's submit handler copies the form into the channel draft and then always opens the gallery dialog. A screen that only wants to keep what the user has entered, for example behind a separate save button, cannot use it without also pushing the user into the gallery.

Let whoever creates the handler choose to stop once the draft is filled. In that case no gallery dialog opens, and the user gets a short confirmation that the draft was stored. A click while a video is still being read must be refused as today. Handlers created the existing way must behave exactly as before.

The click handler does two jobs in a fixed sequence. It copies the form into the ChannelVideoDraft, and then it calls showGalleryDialog with two callbacks built from that same draft. The only branch in front of this is the uploadState check, which shows a banner and does nothing else. So unless a null check throws, there are exactly two outcomes for a click: refused, or copied and sent on to the gallery. Nothing in between is available to a caller.

That missing middle outcome is the need here. The copy is useful on its own: once it has run, the draft holds what the user typed, and the comment ahead of the dialog call says the draft is complete before the dialog opens. A save button next to the submit button would want precisely that state and nothing more. Today it would have to repeat the copying somewhere else, with its own version of the guard, and the two copies would drift apart as soon as a form field is added.

I want the choice to be made when the listener is constructed. The class already takes everything else that way and keeps it in public final fields, so a final boolean named draftOnly fits in beside reset and label. A mutable property would let the mode change between two clicks on the same button, which nobody needs. The refs are read at click time because their contents really change while the form is open; the purpose of a button does not.

The existing constructor takes fourteen arguments, and whatever builds this listener today probably uses that exact signature. I keep it and have it delegate to a new fifteen-argument one, passing false. The different argument counts mean no call can become ambiguous, and existing code gets the gallery path without being touched. The assignments stay in one constructor only, so there is no second list of fields to keep in step.

Two other shapes come to mind. Passing a null channel to mean that no dialog is wanted would need no new parameter, but it hides a mode inside a missing value, and a channel that is null by mistake would then silently swallow the submit. A separate listener class for saving would be explicit, but it would have to duplicate the copying or force me to move it out of here, which is a lot of movement for one skipped call. A named flag is smaller and easier to read at the point of use.

The guard has to stay in front of both modes. Its comment gives the reason: a half-read video must never overwrite draft.settings. That danger comes from the copying, not from the dialog, so a save needs the protection as much as a submit does. With uploadState.element true, a click shows "Tunggu video selesai dibaca" and leaves the draft alone, whichever constructor was used. It must not show the confirmation either, since nothing was stored, and placing the mode check after the copy, inside the else branch, gives me that for free.

A save with no visible effect would look like a dead button. On the gallery path the dialog itself tells the user that the click worked, so the other path needs its own sign. The activity method at hand, showErrorBanner, is named for errors and would send the wrong signal for a success. A short platform Toast reading "Draf siaran disimpan" suits it, in the same language as the banner. I take the context from the clicked view, which has already been null-checked at the top of invoke, so this asks nothing new of the activity.

Take a click with "promo malam" in tagInput and uploadState.element false. Under the present lines draft.description becomes "promo malam" and showGalleryDialog is called with true as its third argument. With the new lines and the fourteen-argument constructor, the result is identical. With draftOnly true, draft.description still becomes "promo malam", but showGalleryDialog is not called, neither the DelayedJoinTask nor the ActionCallback is created, and the toast appears. If uploadState.element is true instead, all three cases end at the banner.

In draft-only mode the channel, its id, the reset flag and the label go unused, because they serve only the dialog and its callbacks. I still require them in the longer constructor, so that one form can build both of its buttons from the same values, and I say so in its documentation. I also want the wording to be modest about what storing means: the listener fills the draft object it was given. Whether that object outlives the screen depends on its owner, and whoever wires up a save button still has to check that.

The comment at the top of the file describes the dialog as something that always follows the copy, so it has to mention both modes. A test should pin four things: the old constructor leaves draftOnly false and opens the dialog once per accepted click; draft-only fills the draft with the same values as the normal path; draft-only never calls showGalleryDialog; and a busy uploadState yields the banner alone in either mode. The second matters most, because it keeps the two buttons from disagreeing about what the form contains.

@@ -1,9 +1,13 @@
 /*
- * Click handler that copies the broadcast form into a ChannelVideoDraft and then opens the gallery
- * dialog for the channel, unless a video is still being read. It reads the views and the shared
- * Ref holders at the moment of the click, not at construction, so it submits whatever values the
- * other code has put there by then. Two callbacks are passed to the dialog, a DelayedJoinTask and
- * an ActionCallback, and both are built from the same draft, channel, label, id and reset flag.
+ * Click handler that copies the broadcast form into a ChannelVideoDraft, unless a video is still
+ * being read. By default it then opens the gallery dialog for the channel. With draftOnly set it
+ * stops after the copy and confirms it with a toast, so a form can be kept without going on to the
+ * gallery.
+ *
+ * It reads the views and the shared Ref holders at the moment of the click, not at construction, so
+ * it uses whatever values the other code has put there by then. When the dialog is opened, two
+ * callbacks are passed to it, a DelayedJoinTask and an ActionCallback, and both are built from the
+ * same draft, channel, label, id and reset flag.
  */
 package app.ptt;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -38,8 +43,28 @@
     public final String roomId;
     public final boolean reset;
     public final String label;
+    /**
+     * When true, a click only fills the draft and shows a short confirmation. The gallery dialog is
+     * not opened and neither of its callbacks is created.
+     */
+    public final boolean draftOnly;
 
+    /**
+     * Creates a listener that fills the draft and then opens the gallery dialog.
+     */
     public BroadcastSubmitListener(BooleanRef booleanRef, MainActivity mainActivity, ChannelVideoDraft channelBroadcastSetting, ObjectRef objectRef, CheckBox checkBox, EditText editText, EditText editText2, ObjectRef objectRef2, ObjectRef objectRef3, MarqueeTextView marqueeTextView, Channel channel, String str, boolean z, String str2) {
+        this(booleanRef, mainActivity, channelBroadcastSetting, objectRef, checkBox, editText, editText2, objectRef2, objectRef3, marqueeTextView, channel, str, z, str2, false);
+    }
+
+    /**
+     * Creates a listener whose last argument chooses what follows the copy: false opens the gallery
+     * dialog, true leaves it at the filled draft.
+     *
+     * The channel, its id, the reset flag and the label serve only the dialog and its callbacks. A
+     * draft-only listener keeps them but does not use them, so one form can build both kinds of
+     * button from the same values.
+     */
+    public BroadcastSubmitListener(BooleanRef booleanRef, MainActivity mainActivity, ChannelVideoDraft channelBroadcastSetting, ObjectRef objectRef, CheckBox checkBox, EditText editText, EditText editText2, ObjectRef objectRef2, ObjectRef objectRef3, MarqueeTextView marqueeTextView, Channel channel, String str, boolean z, String str2, boolean z2) {
         this.uploadState = booleanRef;
         this.activity = mainActivity;
         this.draft = channelBroadcastSetting;
@@ -54,6 +79,7 @@
         this.roomId = str;
         this.reset = z;
         this.label = str2;
+        this.draftOnly = z2;
     }
 
     @Override // Function1
@@ -61,8 +87,9 @@
         View view = (View) obj;
         int i6 = MainActivity.dVersion;
         Intrinsics.checkNotNullParameter(view, "it");
-        // The guard comes first, so a video that is only half read can never overwrite
-        // draft.settings. In that case the error banner is the only effect.
+        // The guard comes first in both modes, so a video that is only half read can never
+        // overwrite draft.settings. In that case the error banner is the only effect, and a
+        // draft-only click shows no confirmation either.
         if (this.uploadState.element) {
             this.activity.showErrorBanner("Tunggu video selesai dibaca");
         } else {
@@ -88,9 +115,14 @@
             String description = this.tagInput.getText().toString();
             Intrinsics.checkNotNullParameter(description, "<set-?>");
             channelBroadcastSetting.description = description;
-            // The draft is filled in completely before the dialog opens, so both callbacks see the
-            // submitted values. The third argument is always true on this path.
-            this.activity.showGalleryDialog(this.room, this.roomId, true, this.reset, new DelayedJoinTask(this.draft, this.room, this.label, this.roomId, this.activity, this.reset), new ActionCallback(this.draft, this.room, this.label, this.roomId, this.activity, this.reset));
+            if (this.draftOnly) {
+                // No dialog follows to show that the click worked, so say it here.
+                Toast.makeText(view.getContext(), "Draf siaran disimpan", Toast.LENGTH_SHORT).show();
+            } else {
+                // The draft is filled in completely before the dialog opens, so both callbacks see
+                // the submitted values. The third argument is always true on this path.
+                this.activity.showGalleryDialog(this.room, this.roomId, true, this.reset, new DelayedJoinTask(this.draft, this.room, this.label, this.roomId, this.activity, this.reset), new ActionCallback(this.draft, this.room, this.label, this.roomId, this.activity, this.reset));
+            }
         }
         return Unit.INSTANCE;
     }
